The dismiss tracking in RoomGroupOccupancyActivity is harder to follow than the work it does. Handing one tracked click action to the back handler takes a remembered setter lambda, a `with` block and a callback parameter, all nested deep inside the content tree in `onReady`, although the result is a write to one field of the same activity. Please simplify this so that the handoff reads in one place and `onReady` shows only its startup steps. Analytics, back behaviour, startup order and the intent contract must stay exactly as they are.

The only purpose of the dismiss wiring is to put a tracked click action into `emitDismissEvent` while an analytics element is composed, and to take it out again when that element leaves composition. The header comment says that the back handler reads this field from outside composition. That part is sound: the back handler is not a composable, so it needs some plain reference that it can call.

What is awkward is the route to the field. The `content` lambda of `AnalyticsElement` opens `with(it)`, remembers a lambda called `setEmitDismissEvent` and passes it to `trackedClickActionOutsideCompose`. That function takes a parameter of type `((() -> Unit)?) -> Unit` and calls it twice, once with the tracked action and once with null. The remembered lambda does nothing but assign its argument to `emitDismissEvent`.

The cause is that `trackedClickActionOutsideCompose` is written as if it did not know the activity. In fact it is a private member extension of the activity, because it is declared inside the class with `ElementTrackingScope` as its extension receiver. It can therefore already reach `emitDismissEvent` directly. The setter adds a level of indirection for flexibility that nothing uses: the function is private, and its parameter has only one sensible target.

So I let the composable assign the field itself. It loses its parameter, and I rename it `PublishDismissEvent`, since it now serves this one event and is no longer a general bridge. The capitalised name also follows the usual convention for composables that return Unit. Its `DisposableEffect(Unit)` stays, with the same key, the same empty handler given to `trackedClickAction`, and the same cleanup in `onDispose`.

The key deserves a check, because the removed `remember` is keyed on `this@RoomGroupOccupancyActivity`. That key can never change during one composition, since the content is set by the activity instance whose member function is running. A recreated activity calls `setContent` again and gets a fresh composition and a fresh field. Writing through the implicit `this` therefore reaches the same object as the remembered lambda does, and `Unit` remains a sufficient key for the effect.

The other `remember` in this block wraps a lambda that returns `JapanChildWidgetDismissExpandedBtnElementContextV1`, so that each recomposition passes the same provider. That lambda captures no variables, and Kotlin on the JVM reuses a single instance for a non-capturing lambda at a given place in the code. Passing it directly as the `context` argument therefore keeps the identity that the comment there asks for. I leave a short comment at the argument, because a later change that captures a value would remove that guarantee. With both uses gone, the `remember` import has no purpose either.

With the setter gone, the `with(it)` block has only one call left in it. I name the parameter `scope` and call `scope.PublishDismissEvent()`, which makes it obvious whose tracking action is published. `AnalyticsElement` stays where it is in the tree, inside `AnalyticsScreen` and before `OccupancyScreen(viewmodel)`. I consider moving it into a separate composable as well, but the call is only a few lines long once it is simplified, and leaving it in place avoids any question about what the surrounding analytics scopes provide to it.

The second half of the problem is `onReady`. It reads the hotel id, creates the screen context, spells out the whole content tree and only then calls `setupOnBackPressedCallback()`, so the last startup step is easy to miss below the tree. The back handling already has its own function, so I give the content the same treatment with a private `setOccupancyContent(hotelId)`. After that, `onReady` ends with two adjacent calls. The new function is an ordinary one and not a composable, so the screen context is still created once per call, outside the composition.

Order matters here and is preserved. The content is set first and the back callback is registered second, as today. The header comment warns that injection has to precede the reads of the `lateinit` members, and both helpers are called from the point in `onReady` where the hotel id has just been read, which is where that work happens now. I reword the comment so that it names the new call that depends on injection.

Two traces make the equivalence concrete. With a hotel id of 42 in the intent, the present code calls `analyticsScreenFactory.create(42)` in `onReady`; the new code passes 42 to `setOccupancyContent`, which makes the same call. When the extra is missing, `getIntExtra` returns 0 and both versions call `create(0)`. For the event, `emitDismissEvent` starts as null. When the element enters composition, the present code calls the setter with the tracked action, and the setter stores it; the new code stores the same action by assignment. On disposal the field becomes null again in both versions.

I also move `emitDismissEvent` below `analyticsTracker`. At present it stands between two `@Inject` members, directly under `analyticsScreenFactory` without a blank line, so the activity's own mutable state looks like one more dependency. Its comment should name the composable that sets and clears it, because that is now the only writer. The names, types and annotations of the injected members stay as they are, which matters because a members injector refers to this activity and its `viewmodel`. The navigation callers go through `createIntent(context, hotelId)`, and I have no reason to touch that.

One alternative is to hold the action in Compose state, or to register the back callback from inside the composition. State would suggest that something recomposes when the action changes, which is not the case for a value that is only read on a back press. Registering the callback in composition would change when it is added and removed, and so possibly its order relative to other callbacks. A plain field cleared in `onDispose` is the smaller mechanism and already does the job.

No caller should notice a difference, so tests should pin down present behaviour. An activity test with a fake tracker can launch with hotel id 42, check that the factory receives 42, then close the screen with back and check that one dismiss click is recorded. A second case can launch without the extra and expect 0. It is also worth checking that `emitDismissEvent` is null after the content is disposed, since a leftover action would belong to a scope that has already gone. I still have to check whether such a test setup exists for this screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the occupancy screen for one hotel id in a Compose activity, wrapped in element-analytics
- * scopes. onReady injects dependencies, builds the analytics screen context from the intent's
- * hotel id, sets the Compose content and registers a back handler. A composed analytics element
- * stores its tracked click action in emitDismissEvent, which the back handler reads from outside
- * composition. Injection has to come before setContent, because the factory, tracker and view
- * model are lateinit.
+ * scopes. onReady injects dependencies, reads the hotel id from the intent, and leaves the Compose
+ * content to setOccupancyContent and the back handler to setupOnBackPressedCallback. Inside the
+ * content, PublishDismissEvent stores a tracked click action in emitDismissEvent, which the back
+ * handler reads from outside composition. Injection has to come before setOccupancyContent,
+ * because the factory, tracker and view model are lateinit.
  */
 package com.zaltavia.mobile.consumer.property.roomgroup.screen.refreshoccupancy
 
@@ -15,7 +15,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import com.zaltavia.consumer.mobile.extensions.safeCallSuperOnBackPressed
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementEventTracker
@@ -51,14 +50,15 @@
 
     @Inject
     lateinit var analyticsScreenFactory: OccupancyScreenAnalyticsFactory
-    /**
-     * Shared state between composition and the back handler: the composable sets it and clears it
-     * on disposal, and the back handler invokes it.
-     */
-    private var emitDismissEvent: (() -> Unit)? = null
 
     @Inject
     lateinit var analyticsTracker: FeAnalyticsElementEventTracker
+
+    /**
+     * Shared state between composition and the back handler: PublishDismissEvent sets it while it
+     * is composed and clears it on disposal, and the back handler invokes it.
+     */
+    private var emitDismissEvent: (() -> Unit)? = null
 
     override fun onReady(savedInstanceState: Bundle?) {
         // Injection on the next line only happens when activityComponent is a
@@ -69,6 +69,12 @@
 
         // A missing extra gives 0, so the analytics context is then created for hotel id 0.
         val hotelId = intent.getIntExtra(EXTRA_HOTEL_ID, 0)
+        setOccupancyContent(hotelId)
+        setupOnBackPressedCallback()
+    }
+
+    private fun setOccupancyContent(hotelId: Int) {
+        // Created outside setContent, so every recomposition uses the same screen context.
         val screenContext = analyticsScreenFactory.create(hotelId)
         setContent {
             ADSTheme {
@@ -79,31 +85,14 @@
                         contextProvider = screenContext,
                         shouldTrackVisit = false,
                         content = {
-                            val buildContext = remember {
-                                {
-                                    // The enclosing lambda is remembered, so every recomposition
-                                    // hands AnalyticsElement the same context provider.
-                                    JapanChildWidgetDismissExpandedBtnElementContextV1
-                                }
-                            }
                             AnalyticsElement(
-                                context = buildContext,
+                                // This lambda captures nothing, so every recomposition hands
+                                // AnalyticsElement the same context provider.
+                                context = { JapanChildWidgetDismissExpandedBtnElementContextV1 },
                                 action = FeAnalyticsElementAction.CLICK,
-                                content = { with(it) {
-                                    // Keyed on the activity, so the setter lambda is rebuilt only
-                                    // when the activity instance changes; it writes the
-                                    // emitDismissEvent field.
-                                    val setEmitDismissEvent = remember(this@RoomGroupOccupancyActivity) {
-                                        { onEvent: (() -> Unit)? ->
-                                            emitDismissEvent = onEvent
-                                        }
-                                    }
-                                    // Publishes this element's tracked click action so the back
-                                    // handler can fire it.
-                                    trackedClickActionOutsideCompose(
-                                        setEmitDismissEvent = setEmitDismissEvent,
-                                    )
-                                } }
+                                // Emits no UI; the element only provides the tracked click action
+                                // that the back handler fires.
+                                content = { scope -> scope.PublishDismissEvent() }
                             )
                             OccupancyScreen(viewmodel)
                         }
@@ -111,7 +100,6 @@
                 }
             }
         }
-        setupOnBackPressedCallback()
     }
 
     private fun setupOnBackPressedCallback() {
@@ -127,20 +115,21 @@
         }
     }
 
-    // Hands the tracked click action to code outside composition (the back press handler) while this is composed.
+    /**
+     * Keeps this scope's tracked click action in emitDismissEvent while this is composed, so that
+     * the back handler can emit the dismiss click from outside composition.
+     */
     @Composable
-    private fun ElementTrackingScope.trackedClickActionOutsideCompose(
-        setEmitDismissEvent: ((() -> Unit)?) -> Unit,
-    ) {
+    private fun ElementTrackingScope.PublishDismissEvent() {
         // Because the key is Unit, the effect runs once each time it enters composition and is not
         // rerun on recomposition.
         DisposableEffect(Unit) {
             // Stores the callback that trackedClickAction returns for an empty handler.
-            setEmitDismissEvent(trackedClickAction { })
+            emitDismissEvent = trackedClickAction { }
 
             // Clearing the field on disposal stops the back handler from invoking an action from a
             // scope that has left composition.
-            onDispose { setEmitDismissEvent(null) }
+            onDispose { emitDismissEvent = null }
         }
     }
 }
